The two connectivity checks in Global disagree about what counts as being online, and each is wrong in its own way. isInternetAvailable only counts networks whose type is WIFI or MOBILE, so a device on Ethernet, a VPN or a Bluetooth tether is reported as offline even when it is connected. hasNetworkAccess counts a network that is only still connecting as usable access. Both checks should answer true exactly when a network is actually connected, whatever its transport. Screens that block actions or show offline messages based on these answers should not contradict the device's real state.

Global offers two ways to ask about connectivity. hasNetworkAccess looks only at the active network and returns true when that network reports isConnectedOrConnecting. isInternetAvailable walks every entry from getAllNetworkInfo, and for each entry compares its type name with "WIFI" or "MOBILE", ignoring case. It sets a matching flag only when the type matches and isConnected is true, and returns the OR of the two flags. No caller in the app calls either connectivity check; the callers build a Global only for its link strings and isLocationEnabled, but both answers should still mean the same thing.

The first problem is in isInternetAvailable. The type-name filter is the whole reason the method can return false for a device that is plainly online. A connected network named ETHERNET, VPN, WIMAX or BLUETOOTH matches neither comparison, both flags stay false, and the method returns false. Its own doc comment says so. That rule is not about whether data can flow. It just lists the two transports that were on hand when the method was written. A check called isInternetAvailable should not care which radio or cable carries the traffic.

The second problem is in hasNetworkAccess. isConnectedOrConnecting is true during association, authentication and DHCP, when no traffic can pass yet. A caller that trusts a true answer and fires a request at that moment gets a failure that the check was meant to prevent. The two methods also disagree right now: during a Wi-Fi handshake hasNetworkAccess says yes and isInternetAvailable, which uses isConnected, says no. After the change both treat "connected" as the only state that counts.

Take a device whose only link is a wired adapter. getAllNetworkInfo returns one entry with type name "ETHERNET" and isConnected true. Under the present lines neither comparison matches, isWifiConn and isMobileConn stay false, and isInternetAvailable returns false. Under the new lines the loop sees a connected entry and returns true at once. Now take a phone joining Wi-Fi whose active network is in the CONNECTING state. Today hasNetworkAccess returns true, because isConnectedOrConnecting covers that state. With isConnected it returns false until the link is up, and then true as before.

For isInternetAvailable I considered adding "ETHERNET" and a few other names to the comparison list. That keeps the shape of the code but leaves the same trap for the next transport, and a list of type-name strings is brittle anyway. Dropping the type test and counting any connected entry states the real intent directly. Because only connectedness matters, the two flags and the closing isWifiConn | isMobileConn have no job left. The loop can return true on the first connected entry and return false after the loop. That also removes the nested if without braces, which the current comment has to explain. Stopping early changes nothing a caller could see, because getTypeName and isConnected have no side effects.

I also looked at replacing getAllNetworkInfo with the newer per-network APIs, since it is deprecated on recent platform levels. That is a separate modernisation with its own behaviour questions, and it is not needed to fix the type filter. The method keeps calling what it calls today.

For hasNetworkAccess the change is a single call: isConnected replaces isConnectedOrConnecting. The null check on netInfo stays, so no active network still gives false. The try/catch stays too, so an exception, including the one from a null manager, is still printed and turned into false. The doc comment should say that a network still connecting counts as no access, matching isInternetAvailable.

Edge cases follow from the new logic. An empty array from getAllNetworkInfo gives false, as it does today, because the loop never returns true. Several connected networks give true, as before. A connected WIFI or MOBILE entry still gives true, so every device the method handles correctly today gets the same answer. The only visible differences are the two cases above: isInternetAvailable now returns true for connected networks of other types, and hasNetworkAccess now returns false while the active network is still connecting. Both are the differences the task asks for. isInternetAvailable keeps no null guard on the manager, as now, and the link-string fields and isLocationEnabled are untouched.

Comments need care. The doc comment on isInternetAvailable describes the WIFI/MOBILE rule and names ETHERNET as a case that gives false. After the change that is untrue, so it has to describe the new rule. The comment about nested ifs and the one about | versus || describe code that no longer exists, so they go, and a short comment in the loop says why type does not matter. hasNetworkAccess's doc comment gains a sentence on the connecting state.

A test should mock ConnectivityManager behind a Context. For isInternetAvailable it should cover a single connected entry with type name "ETHERNET" (true), a single entry that is not connected (false), an empty array (false), and a connected "WIFI" entry (true, unchanged). For hasNetworkAccess it should check that an active NetworkInfo with isConnected false but isConnectedOrConnecting true gives false, that a connected one gives true, and that a null active network and a thrown exception both still give false.

@@ -26,15 +26,16 @@
     public String TESTRESULTINFIRMATION_EN = "https://covid19awareness.sa/en/home-page";
 
     /**
-     * Looks only at the active network. A null result, meaning no active network, gives false. Any
-     * exception from the lookup, including the one from a null manager, is printed and turned into
-     * false.
+     * Looks only at the active network. A null result, meaning no active network, gives false. An
+     * active network that is still connecting also gives false, since no traffic can pass yet; this
+     * matches isInternetAvailable, which counts only connected networks. Any exception from the
+     * lookup, including the one from a null manager, is printed and turned into false.
      */
     public boolean hasNetworkAccess(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            return netInfo != null && netInfo.isConnectedOrConnecting();
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -42,32 +43,21 @@
     }
 
     /**
-     * Scans every network the manager reports and counts only those whose type name matches WIFI
-     * or MOBILE, ignoring case. A connected network of any other type, such as one named ETHERNET,
-     * leaves both flags false, so the method returns false.
+     * Scans every network the manager reports and returns true as soon as one of them is
+     * connected, whatever its type name. A connected network named ETHERNET, VPN or BLUETOOTH
+     * counts just like WIFI or MOBILE. A network that is still connecting does not count, and an
+     * empty list gives false.
      */
     public boolean isInternetAvailable(Context context) {
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
         for (NetworkInfo netInfo : networkInfo) {
-
-            // Each if has the next if as its whole body, so a network sets its flag only when its
-            // type matches and it is connected.
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-
-                if (netInfo.isConnected())
-                    isWifiConn = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-
-                if (netInfo.isConnected())
-                    isMobileConn = true;
+            // The transport does not matter: any connected network can carry traffic.
+            if (netInfo.isConnected())
+                return true;
         }
-        // The flags are plain booleans, so the non-short-circuit | gives the same result as ||:
-        // true when either kind was connected.
-        return isWifiConn | isMobileConn;
+        return false;
     }
 
     public Boolean isLocationEnabled(Context context) {
